Categories built on the shared JEI base have to redo the screen-to-category arithmetic themselves, subtracting the stored offsets from every slot coordinate by hand. They also have no way to tell whether a screen slot falls outside the rectangle cut out as the background. The gui helper used to cut that background is thrown away after construction, so a subclass cannot cut a progress arrow or flame from the same screen texture without keeping its own helper and texture. The base class should offer this coordinate and texture support once, for every machine category.

The base category takes a width by height rectangle of the machine's screen texture, starting at (xOffset, yOffset), and uses it as the JEI background. It stores the offsets and size in protected fields. The comment in the constructor says that subclasses subtract these offsets from screen slot coordinates to land inside the background. setRecipe walks the screen info's slots and hands each one to addRecipeSlots, then calls addWidgets once. That is all the shared behaviour. Everything to do with positions is left to each subclass.

This creates three gaps. First, the subtraction of xOffset and yOffset is written again in every subclass. The category family already has a tickable base, a data encoder category and a fluid bucketer category that override addRecipeSlots, so the subtraction is probably repeated in each of them. Second, nothing in the base can answer whether a slot lies inside the cut region at all. A slot to the left of xOffset ends up at a negative category position and is drawn outside the background. Third, the IGuiHelper passed to the constructor is used once for the background and once for the icon, and then it is dropped. The screen texture is also the natural source for progress arrows and fuel flames. Yet a subclass that wants those has to keep its own copy of the helper and look the texture up again through the screen info.

My plan is to make the base class the single owner of the coordinate mapping and of access to the texture. I keep the gui helper in a protected final field, assigned first in the constructor. I add toCategoryX and toCategoryY, which subtract the stored offsets. I add isInBackground, which reports whether a box of a given size at a screen position sits fully inside the cut rectangle. I also add two texture helpers: createScreenDrawable, which cuts a static piece of the screen texture at given texture coordinates, and createScreenAnimated, which wraps that piece with the helper's createAnimatedDrawable. All of this works only on what the class already holds: the offsets, the size, the helper and slotScreenInfo.getTexture(), which the constructor already passes to createDrawable in the same way.

I considered moving the slot placement itself into setRecipe so that slots outside the background are skipped automatically. I decided against it. setRecipe only passes the SlotInfo objects through, and the base class does not read slot coordinates anywhere today. Filtering there would force one interpretation of SlotInfo onto every category and would quietly change which slots subclasses receive. The tickable base and the bucketer category depend on getting every slot, and the bucketer calls super.addRecipeSlots. So setRecipe keeps its current behaviour, and the new helpers are opt-in. I extend the addRecipeSlots Javadoc to point at isInBackground for subclasses that want to drop out-of-range slots.

I also considered letting each subclass keep its own helper field. That would continue the duplication this change is meant to remove, and it would tie each category to remembering how the background was cut. With the helper stored once, createScreenDrawable reads the texture from the same screen info that produced the background, so the two cannot disagree. The constructor still builds background through guiHelper.createDrawable directly. That avoids calling an overridable method during construction and leaves the background exactly as it is now.

Some care is needed with the two coordinate systems. The new texture helpers take texture coordinates u and v, not screen positions and not category positions. An arrow sprite usually sits somewhere else on the texture sheet, beyond the visible screen area, so translating u and v by the offsets would be wrong. The position helpers take screen positions, because that is what slot data describes. I say so in the Javadoc of each helper. The helpers' size parameters are named drawableWidth, drawableHeight, boxWidth and boxHeight so they do not shadow the width and height fields.

Two examples. Take xOffset 20, yOffset 10, width 130 and height 60. A slot at screen (26, 17) of size 18 gives toCategoryX 6 and toCategoryY 7. isInBackground checks 26 >= 20, 17 >= 10, 26 + 18 = 44 <= 150 and 17 + 18 = 35 <= 70, so it returns true. A slot at screen (8, 17) of size 18 gives toCategoryX -12. isInBackground fails the first comparison and returns false, so a subclass can leave that slot out instead of drawing it past the left edge. Under the present code, the second slot is placed at -12 by whatever subtraction the subclass does, with nothing to flag it.

The edges are inclusive on the low side and exclusive on the far side. A box whose right edge lands exactly on xOffset + width still counts as inside, because the comparison uses <=. A box starting exactly at xOffset also counts as inside. A zero-sized box at the far corner counts as inside, and that is harmless. The new protected field name guiHelper could be hidden by a field of the same name in a subclass. That still compiles, and the subclass keeps using its own field, so existing categories behave the same.

Several other things need updating. The imports gain IDrawableAnimated and IDrawableStatic from JEI's drawable package, which the file already uses for IDrawable. The class header comment, which lists what subclasses share, should mention the new helpers. The constructor comment, which says subclasses do the subtraction themselves, should point at toCategoryX and toCategoryY instead. getRecipeType, getTitle, getBackground, getIcon and setRecipe stay unchanged, and so does every existing constructor argument, so all current subclasses compile as they are.

A test should pin down the mapping and the bounds. With offsets 20 and 10 and size 130 by 60, toCategoryX(26) should be 6 and toCategoryY(17) should be 7. isInBackground should be true for (132, 52, 18, 18), which ends exactly on the far edges. It should be false for (133, 52, 18, 18) and for (19, 10, 18, 18). Another check should confirm that createScreenDrawable asks the helper for the screen info's texture with the given u, v and size, and does not apply any offset to them.

@@ -3,7 +3,9 @@
  * background and placing recipe slots at the same spots they have on that screen. The only fixed
  * part is setRecipe, which walks the screen info's slot list and hands each entry to the
  * addRecipeSlots hook, then calls addWidgets once. Subclasses fill in those two hooks and share
- * the slot info, offsets and size stored here.
+ * the slot info, offsets and size stored here, along with helpers that turn screen coordinates
+ * into category coordinates and cut further pieces, such as progress arrows, out of the same
+ * screen texture.
  */
 package net.solrilix.moreitems.compat.jei.categories.Base;
 
@@ -12,6 +14,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
@@ -23,6 +27,7 @@
 
 public abstract class AbstractBaseCategory<T> implements IRecipeCategory<T> {
     protected final MISlotScreenInfo slotScreenInfo;
+    protected final IGuiHelper guiHelper;
     private final RecipeType<T> RECIPE_TYPE;
     protected final IDrawable background;
     protected final IDrawable icon;
@@ -33,11 +38,12 @@
     protected int yOffset;
 
     public AbstractBaseCategory(IGuiHelper guiHelper, MISlotScreenInfo slotScreenInfo, RecipeType<T> RECIPE_TYPE, class_1799 icon, int xOffset, int yOffset, int width, int height) {
+        this.guiHelper = guiHelper;
         this.slotScreenInfo = slotScreenInfo;
         this.RECIPE_TYPE = RECIPE_TYPE;
         // The background is the width by height rectangle of the screen texture starting at
-        // (xOffset, yOffset), so subclasses subtract these offsets from screen slot coordinates to
-        // land inside it.
+        // (xOffset, yOffset), so screen slot coordinates are shifted by these offsets (see
+        // toCategoryX and toCategoryY) to land inside it.
         this.background = guiHelper.createDrawable(slotScreenInfo.getTexture(), xOffset, yOffset, width, height);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, icon);
 
@@ -71,8 +77,52 @@
     }
 
     /**
+     * Turns an x coordinate on the machine screen into the matching x coordinate inside the
+     * background.
+     */
+    protected int toCategoryX(int screenX) {
+        return screenX - this.xOffset;
+    }
+
+    /**
+     * Turns a y coordinate on the machine screen into the matching y coordinate inside the
+     * background.
+     */
+    protected int toCategoryY(int screenY) {
+        return screenY - this.yOffset;
+    }
+
+    /**
+     * Whether a box of the given size at the given screen position lies fully inside the part of
+     * the screen texture used as the background.
+     */
+    protected boolean isInBackground(int screenX, int screenY, int boxWidth, int boxHeight) {
+        return screenX >= this.xOffset
+                && screenY >= this.yOffset
+                && screenX + boxWidth <= this.xOffset + this.width
+                && screenY + boxHeight <= this.yOffset + this.height;
+    }
+
+    /**
+     * Cuts a static piece out of the screen texture; u and v are texture coordinates, not screen
+     * or category coordinates, so no offset is applied to them.
+     */
+    protected IDrawableStatic createScreenDrawable(int u, int v, int drawableWidth, int drawableHeight) {
+        return this.guiHelper.createDrawable(this.slotScreenInfo.getTexture(), u, v, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Cuts a piece out of the screen texture like createScreenDrawable and animates it, for
+     * progress arrows, flames and similar gauges.
+     */
+    protected IDrawableAnimated createScreenAnimated(int u, int v, int drawableWidth, int drawableHeight, int ticksPerCycle, IDrawableAnimated.StartDirection startDirection, boolean inverted) {
+        return this.guiHelper.createAnimatedDrawable(createScreenDrawable(u, v, drawableWidth, drawableHeight), ticksPerCycle, startDirection, inverted);
+    }
+
+    /**
      * Called once per slot in the screen info; the empty default means that any slot a subclass
-     * does not handle is left out of the layout.
+     * does not handle is left out of the layout. Subclasses can use isInBackground to leave out
+     * slots that fall outside the cut region, and toCategoryX and toCategoryY to place the rest.
      */
     protected void addRecipeSlots(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses, MISlotScreenInfo.SlotInfo slotInfo) {
     }
